The interest list on a profile assumes its inputs are always complete. A fragment created without a user id crashes, and one created without values, or with text that isn't a JSON array, has no dependable list to show. A picker that reports success but returns no usable tags can crash the screen or lose the current interests. Missing or unreadable starting values should give an empty list, a missing user id should mean someone else's profile, and an unusable picker answer should leave the list alone. Null entries should be skipped, and the add entry should never appear twice.

The documentation of newInstance already admits incomplete input: the values key is left out when values is null, and the name, suggestion id and user id are stored whether or not they are null. The reading side does not honour that. It takes whatever the bundle holds and uses it straight away, so a combination the factory explicitly permits can bring the profile screen down. I want the reading side to accept everything the factory accepts.

The clearest failure is the user id. The field starts as an empty string, but loadArguments overwrites it with bundle.getString("userId"), which is null when null was stored. The ownership test then calls userId.equals on it and throws a NullPointerException. The same test is repeated in onActivityResult, so it carries the same weakness there.

The values are less clear-cut. When the key is absent, getString returns null, and that null goes directly to AppHelper.parseJsonArray. That helper probably returns null for text it can't parse, though I would have to check. If it does, values.put fails on the viewer's own profile, and on any other profile the fragment carries a null array onwards. If there is no arguments bundle at all, the field is never assigned and stays null whatever the helper does.

The picker result has a gap of its own. The branch checks for RESULT_OK and request code 1, then calls data.getStringExtra("tags") without checking that data exists. An activity can finish with RESULT_OK and no intent, in which case data is null and this throws. If the intent is there but the tags extra isn't, null goes to the parser and its answer overwrites values, so the interests held until then are gone.

These two sources need different answers to bad input. At the start there is nothing to fall back on, so an empty list is the honest reading of absent values. After the picker there is a good list already in place, and replacing it with nothing would look to the user as if their interests had been deleted. An empty array from the picker is a different matter: it's a valid answer meaning nothing is selected, and it must still replace the list.

That distinction decides how I parse. I need to know whether the text was unusable or merely empty, and I can't rely on the shared helper telling me, because it may well return an empty array for bad text. So a small private method, parseInterests, builds the array with the JSONArray constructor and returns null on a JSONException or on null text. Changing AppHelper instead would reach callers with other expectations, and wrapping its result in a null check would only be right if my guess about it is right.

For each source the handling of that null then sits at the call. loadArguments turns it into a new empty array, while onActivityResult returns before touching values. Giving the field an empty array as its initial value covers the case with no bundle. Once that is in place, values is never null in any path through these methods, which matters because SuggestionAdapter is constructed with a JSONArray and its name view calls launchSuggestionPicker on a click.

There is also an edge case specific to this list. The add entry is put into the same array as the real interests, as an object with add set to true. If tags comes back with that entry still inside, the present code appends another and the user sees two. Whether the picker strips it is something I would still check, but this fragment owns the marker and can cheaply make sure of it. parseInterests therefore leaves out any object whose add flag is true, and appending happens in one place afterwards.

Null entries are dropped in the same pass, since a JSON null describes no interest and would probably become an empty or failing row. I don't go further than that. An entry that is a plain string, for instance, is kept as it is, because optJSONObject returns null for it and the marker check doesn't apply. Rejecting everything that isn't an object would be a stricter rule about the data than I can justify from here, and it could hide values that display today.

For the ownership test, it is tempting to turn a missing user id into an empty string. That would be wrong: optString returns an empty string when the account has no userId, so the two would match and a profile with no known owner would gain an add entry. I keep null as null and require a non-null id before comparing. Non-null ids, the empty string included, compare exactly as they do now.

The block that builds the add entry exists twice, once for the arguments and once for the picker result. Both need the same null check, so I move it into appendAddEntry and call that from both. This isn't tidying for its own sake: with two copies, a later correction could easily reach only one of them. The entry keeps its two keys, name and add, and still goes at the end.

Take a fragment made with null values, the name Hobbies and a null user id. Today it stops with a NullPointerException at the comparison, whatever the parser made of the missing text. Afterwards values is an empty array, the comparison is skipped, and no add entry appears. With the same inputs but a user id equal to the account's, the list holds exactly one entry, named Hobbies with add set to true.

Now take the viewer's own profile, with the name Hobbies, and a picker that returns [{"name":"Chess"},null,{"name":"Hobbies","add":true}]. Assuming the helper simply parses the text, today's array ends up with four entries, two of them add entries and one null. Afterwards it has two: Chess, then a single add entry. If the picker returns the text oops instead, parseInterests gives null and the existing list stays, where the present code assigns whatever the helper makes of it.

Tests should pin down the difference between no answer and an empty answer, since that is the easiest part to break later. A result with null data, one without tags and one with malformed tags should each leave values untouched, while [] should leave only the add entry on the viewer's own profile and nothing on another's. For the arguments, I would cover absent values, malformed values, a null user id, and a plain string entry that survives. A well-formed list with neither nulls nor a marker should keep its entries in order.

@@ -3,7 +3,8 @@
  * viewer's own profile adds a trailing entry marked add. newInstance packs the inputs into
  * arguments, and onCreateView unpacks them once through loadArguments and builds the list.
  * launchSuggestionPicker opens SelectSuggestionActivity with the current values, and
- * onActivityResult replaces the values with the picker's tags and rebuilds the adapter.
+ * onActivityResult replaces the values with the picker's tags and rebuilds the adapter. Unreadable
+ * values in the arguments give an empty list; an unreadable picker answer leaves the list alone.
  */
 package mobi.calrono.appsv2;
 
@@ -23,6 +24,7 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInterestFragment extends Fragment
@@ -33,7 +35,8 @@
 
     String name="";
 
-    JSONArray values;
+    // Never null, so that a fragment without arguments still has a list to show.
+    JSONArray values=new JSONArray();
 
     String userId="";
 
@@ -44,7 +47,8 @@
 
     /**
      * The values key is left out when values is null; name, suggestion id and user id are stored
-     * whether or not they are null.
+     * whether or not they are null. Without values the list starts out empty, and without a user
+     * id the profile is treated as somebody else's.
      */
     public static UserInterestFragment newInstance(JSONArray  values, String name, String suggestionId,String userId)
     {
@@ -74,7 +78,10 @@
         Bundle bundle=getArguments();
         if (bundle!=null)
         {
-            values= AppHelper.parseJsonArray(bundle.getString("values"));
+            // There is no earlier list to fall back on here, so unusable text means no interests.
+            JSONArray interests=parseInterests(bundle.getString("values"));
+            values=interests!=null ? interests : new JSONArray();
+
             name=bundle.getString("name");
 
             recordId=bundle.getString("_id");
@@ -82,13 +89,53 @@
             userId=bundle.getString("userId");
         }
 
+        appendAddEntry();
+    }
+
+    /**
+     * Reads a JSON array of interests, leaving out null entries and any add entry already in it,
+     * so that appendAddEntry stays the only source of that entry. Returns null when the text is
+     * missing or is not a JSON array, which is not the same as an empty list.
+     */
+    private static JSONArray parseInterests(String text)
+    {
+        if (text==null)
+            return null;
+
+        JSONArray parsed;
+        try {
+            parsed=new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        JSONArray interests=new JSONArray();
+        for (int i=0;i<parsed.length();i++)
+        {
+            if (parsed.isNull(i))
+                continue;
+
+            // Entries that are not objects cannot carry the add mark and are kept as they are.
+            JSONObject interest=parsed.optJSONObject(i);
+            if (interest!=null && interest.optBoolean("add"))
+                continue;
+
+            interests.put(parsed.opt(i));
+        }
+
+        return interests;
+    }
+
+    /**
+     * On the viewer's own profile, appends an "add" entry to the list. A missing user id never
+     * counts as the viewer's own.
+     */
+    private void appendAddEntry()
+    {
         UserProfileActivity userProfileActivity=(UserProfileActivity) getActivity();
         JSONObject accountDetails= userProfileActivity.accountDetails;
 
-        // on the own profile an "add" entry is appended to the list
-        if (userId.equals(accountDetails.optString("userId"))) {
-
-
+        if (userId!=null && userId.equals(accountDetails.optString("userId"))) {
             JSONObject value=new JSONObject();
             AppHelper.putJsonValue(value,"name", name);
             AppHelper.putJsonValue(value,"add", true);
@@ -114,21 +161,17 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode==1)
         {
-            // The picker's tags replace the whole list, so the add entry is appended again below
+            JSONArray tags=data!=null ? parseInterests(data.getStringExtra("tags")) : null;
+
+            // Without a usable answer the current list stays. An empty array is usable and means
+            // that no interest is selected any more.
+            if (tags==null)
+                return;
+
+            // The picker's tags replace the whole list, so the add entry is appended again
             // for the viewer's own profile.
-            values= AppHelper.parseJsonArray(data.getStringExtra("tags"));
-
-            UserProfileActivity userProfileActivity=(UserProfileActivity) getActivity();
-
-            JSONObject accountDetails= userProfileActivity.accountDetails;
-
-            if (userId.equals(accountDetails.optString("userId"))) {
-                JSONObject value = new JSONObject();
-                AppHelper.putJsonValue(value, "name", name);
-                AppHelper.putJsonValue(value, "add", true);
-
-                values.put(value);
-            }
+            values=tags;
+            appendAddEntry();
 
 
             // A new adapter is set rather than updating the old one, because values now refers to
